When an API call fails, callers cannot reliably tell why. A dropped connection and an unreadable reply both come back as the same code, so only the message text separates them. Worse, when the server rejects a request with a non-zero code but sends `data` in a shape the callback does not expect, the server's own code and message are thrown away and a parse failure is reported instead. An empty reply body crashes rather than being reported.

Callers should get the server's code whenever the server sends one. Network failures and unreadable replies should have distinct, public codes.

Today `onSuccess` reads the body twice inside one try block. First it reads it as the `ApiResponse<JsonElement>` envelope. Then, in the same try, it decodes the result, either from the whole body or from `envelope.data`, depending on whether the callback's type is an `ApiResponse`. Only after both succeed does it look at `envelope.code`. So a failure to decode `data` into the callback's type is caught as a `JsonParseException` and reported as `ApiError(-1, "数据解析失败")`. The server's code is never checked in that case.

That ordering is the real weakness. Servers commonly send an empty string, a message or some other placeholder in `data` when they reject a request. Take a body of `{"code":1001,"msg":"expired","data":""}` arriving for `reportMyIp`. Decoding `data` into `MyIPBean` means decoding a JSON string as an object, which throws a `JsonSyntaxException`, a subclass of `JsonParseException`. The caller gets code -1 and "数据解析失败", although the server said exactly what went wrong. Under the new order, the envelope is read, the code 1001 is seen, and `onError` receives `ApiError(1001, "expired")` without `data` ever being decoded.

The second gap is the empty body. Gson returns null for an empty or null string, so `envelope` can be null. For a plain type like `MyIPBean`, `envelope.data` then throws a `NullPointerException`. For an `ApiResponse` type, the ternary never touches `envelope.data`, but the later `envelope.code` does. Neither path is inside the catch, so the exception escapes the callback instead of reaching `onError`. I want an empty reply to count as unreadable and be reported with the parse code.

The third issue is spelled out in the existing comment in `onError`. Network failures use -1, the same code as parse failures, so callers can tell them apart only by message. Comparing against Chinese message literals is brittle. I give each local failure its own public code on `ApiHelper`. Unreadable replies keep -1, so anything already checking -1 for parse problems still works, and network failures move to -2. Servers probably use zero and positive codes, so negative values should not collide, but that still has to be checked against the server's code list.

I considered leaving the codes alone and adding a flag or a type to `ApiError` instead. That class lives elsewhere and is constructed only through `(int, String)` here. Keeping the change inside this file means distinct integer codes are the natural tool. The codes become public constants so callers compare against names rather than literals. The two messages become private constants because the parse message is now used in three places.

The new `onSuccess` runs in three steps. It reads the envelope in its own try, and a parse failure or a null result gives the parse error. If `envelope.code` is non-zero, it reports the server's code and msg and returns. Only then does it decode the result, in a second try that still maps `JsonParseException` to the parse error, and hand it to `onSuccess`.

The decode rule itself stays as it is: an `ApiResponse` type comes from the whole body, anything else from `data`. When the code is 0, everything behaves exactly as before, including a successful `reportMyIp` that yields a `MyIPBean` from `data`. The comment about a non-zero code winning over a parsed result becomes false, because no result is parsed any more when the code is non-zero. I replace it with one that explains why the code is checked first.

Some edge cases change on purpose. A non-zero code with well-formed `data` gives the same `ApiError(code, msg)` as before. A non-zero code with malformed `data` now gives the server's error instead of -1. Malformed top-level JSON such as `<html>` still fails at the envelope step and gives -1. A code of 0 with `data` that does not fit the type still gives -1. `onStart`, `onFinish`, the session handling and the form building are untouched, so `VerifyCodeApi`'s key-value call and `SpeedFragment`'s `reportMyIp` call compile and behave the same except in the failure cases above.

The behaviour a caller notices is that a network failure now arrives with code -2 instead of -1. The message text "网络连接失败" stays the same. Any caller that currently branches on -1 to mean "network" would need updating, which is the point of the task. The header comment should say that failures carry distinct codes so the file's own summary stays accurate.

A test should pin down several outcomes with a stubbed callback whose type is `MyIPBean`. A body with code 1001 and `data` "" must give `onError` with 1001 and the server's msg. An empty body must give `onError` with -1 rather than an exception. A body that is not JSON must give -1. A body with code 0 and a valid object in `data` must give `onSuccess` with the decoded bean. Forcing OkGo's `onError` must give -2. One more case with an `ApiResponse`-typed callback and code 0 should confirm that the whole-body decoding is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as a form POST through OkGo and turns the reply into callback events. The
  * public post pairs up keys and values, and the private post drops nulls, adds the stored session
- * and fires the request. The StringCallback forwards start and finish and decodes the body against
- * the type the ApiCallback reports.
+ * and fires the request. The StringCallback forwards start and finish, checks the server's code
+ * first and only then decodes the body against the type the ApiCallback reports. Failures that
+ * happen on this side carry their own codes: CODE_PARSE_ERROR for unreadable replies and
+ * CODE_NETWORK_ERROR for requests that got no usable reply.
  */
 package com.jalrelor.turtlenew.http.api;
 
@@ -33,6 +35,18 @@
      * callback's type.
      */
     private static final Type ENVELOPE = new TypeToken<ApiResponse<JsonElement>>() {}.getType();
+
+    /**
+     * Code passed to onError when the reply is empty or cannot be decoded.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
+    /**
+     * Code passed to onError when the request fails before a reply is read.
+     */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败";
 
     public static void reportMyIp(ApiCallback<MyIPBean> callback, Map<String, String> params, Object tag) {
         post("/api/ip/report", params, callback, tag);
@@ -72,33 +86,43 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                T result;
                 ApiResponse<JsonElement> envelope;
                 try {
                     envelope = GSON.fromJson(response.body(), ENVELOPE);
+                } catch (JsonParseException e) {
+                    callback.onError(new ApiError(CODE_PARSE_ERROR, MSG_PARSE_ERROR));
+                    return;
+                }
+                // An empty body decodes to null and counts as unreadable, not as success.
+                if (envelope == null) {
+                    callback.onError(new ApiError(CODE_PARSE_ERROR, MSG_PARSE_ERROR));
+                    return;
+                }
+                // The server's code is checked before data is decoded, so a rejected request whose
+                // data does not fit the callback's type still reaches onError with code and msg.
+                if (envelope.code != 0) {
+                    callback.onError(new ApiError(envelope.code, envelope.msg));
+                    return;
+                }
+                T result;
+                try {
                     Type type = callback.getType();
                     // An ApiResponse type is decoded from the whole body, any other type from data
                     // alone; for reportMyIp, MyIPBean comes from data.
                     result = TypeToken.get(type).getRawType() == ApiResponse.class
                             ? GSON.<T>fromJson(response.body(), type) : GSON.<T>fromJson(envelope.data, type);
                 } catch (JsonParseException e) {
-                    callback.onError(new ApiError(-1, "数据解析失败"));
+                    callback.onError(new ApiError(CODE_PARSE_ERROR, MSG_PARSE_ERROR));
                     return;
                 }
-                // A non-zero code wins over a parsed result: the result is discarded and onError
-                // gets the server's code and msg.
-                if (envelope.code != 0) {
-                    callback.onError(new ApiError(envelope.code, envelope.msg));
-                } else {
-                    callback.onSuccess(result);
-                }
+                callback.onSuccess(result);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures use -1, the same code as parse failures, so callers can tell
-                // them apart only by message.
-                callback.onError(new ApiError(-1, "网络连接失败"));
+                // Network failures have their own code, so callers need not compare messages to
+                // tell them from unreadable replies.
+                callback.onError(new ApiError(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR));
             }
 
             @Override
